A detail fragment built on this base still returns a context from getContext after it has been detached. Once attached, the fragment-bound wrapper from that attach is handed out for good. Code that checks getContext for null to tell whether the fragment is still alive gets a live-looking context tied to an activity that may already be destroyed. requireContext no longer fails after detach either.

getContext should return null whenever the fragment has no host context, both before the first attach and after detach. While attached, it should keep returning the same wrapped context. A later attach to the same activity should keep working as it does today.

Today getContext returns null only when both super.getContext() and the stored contextWrapper are null. That combination exists only before the first attach. After the first onAttach, initContextWrapper has stored a wrapper in contextWrapper. From then on the null branch can never be taken again, whatever happens to the host. The comment in getContext states this outright: after detach, the wrapper kept from attach is still returned.

That breaks the usual fragment contract. The superclass getter reports the host's context, and once the fragment is detached there is no host, so it reports null. This override hides that. Any caller that uses getContext to ask "am I still attached?" gets a non-null answer. Typical examples are a callback arriving after navigation, or a delayed job finishing after the screen is gone. requireContext is built on getContext, so it no longer throws its IllegalStateException after detach. The caller silently keeps working against a wrapper around an activity that may already be finishing or destroyed. That means a leak risk and stale resources, and a failure that surfaces later and somewhere else instead of right at the faulty call.

Two example states show the difference. Before the first attach, super.getContext() is null and contextWrapper is null. The old code returns null and so does the new code. After attach followed by detach, super.getContext() is null but contextWrapper still holds the wrapper. The old condition evaluates null-check true and wrapper-check false, so it falls through. initContextWrapper does nothing because the wrapper exists, and the stale wrapper is returned. The new code returns null. While attached, super.getContext() is non-null, and both versions call initContextWrapper and return the same stored wrapper.

The fix is to make the host context the only thing that decides whether getContext answers. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The wrapper's own presence no longer counts as evidence of attachment. This also makes the code simpler: the wrapper check in the condition was only there to tell "never attached" apart from "was attached", and that difference should no longer matter to callers.

The code suggests another approach: drop contextWrapper back to null on detach so the existing condition works again. I don't want that. onAttach(Activity) relies on the retained wrapper. It checks, via FragmentComponentManager.findActivity, that a wrapper left over from an earlier attach resolves to the same activity, and fails with the "Hilt Fragments should not be retained" message otherwise. Clearing the wrapper would quietly turn that check off. A fragment retained across an activity change would then be re-attached with a fresh wrapper and no error, while its injected members, done only once because of the injected flag, would still belong to the old activity. Keeping the wrapper and gating only what getContext hands out preserves that safety net.

The re-attach path stays as it is. When the same fragment is attached again to the same activity, onAttach(Activity) sees the existing wrapper and the check passes. initContextWrapper keeps the wrapper, and inject returns early because injected is already true. Once the host is back, super.getContext() is non-null again and getContext returns the very same wrapper instance as before the detach. Callers that cached the context across a detach/attach cycle still see one identity.

I also have to look at the internal callers of getContext during attach. Both onAttach overrides call super.onAttach first. By then the fragment manager has probably already set the host, so super.getContext() is non-null inside them. Anything reaching getContext from there, including initContextWrapper's own use of the superclass getter, still sees a context. initContextWrapper deliberately uses super.getContext() rather than the override, so the new early return cannot cause recursion or a null wrapper.

onGetLayoutInflater is unaffected. It wraps the inflater from the superclass each call and never goes through getContext. generatedComponent and inject do not depend on getContext either. The component manager is built from the fragment itself, so injection behaves exactly as before.

The only caller-visible change is the post-detach result of getContext: null instead of the old wrapper. In turn, requireContext throws after detach instead of returning the stale wrapper. The subclass, DetailFragment, extends this base with its binding type and inherits getContext unchanged. Any of its code that calls getContext after detach will now see null, which is what the platform would report anyway. That is the point of the change.

Comments have to follow. The class header currently promises null only "until the fragment has been given a context", which becomes too narrow. The comment inside getContext describes exactly the behavior being removed. I will rewrite both. I will also document on the contextWrapper field why it outlives detach, so nobody later "fixes" the leak concern by clearing it and undoes the retained-fragment check.

A test should pin down four things. Before attach, getContext is null. While attached, it returns a non-null wrapper whose findActivity is the host activity. After detach, getContext is null and requireContext throws IllegalStateException. After re-attaching to the same activity, getContext returns the identical wrapper instance and injection has run only once. A second test can confirm that attaching a retained instance to a different activity still fails with the existing message, proving the wrapper really was kept.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a detail screen fragment built on BaseScreenFragment. Each attach makes
  * sure a fragment-bound ContextWrapper exists and injects the fragment once through the
  * DetailInjector from a FragmentComponentManager created on demand. getContext and
- * onGetLayoutInflater expose the wrapped context afterwards. getContext yields null until the
- * fragment has been given a context.
+ * onGetLayoutInflater expose the wrapped context afterwards. getContext yields null whenever the
+ * fragment has no host context, both before the first attach and after it has been detached; the
+ * wrapper itself is kept so that a later attach to the same activity reuses it.
  */
 package app.detail;
 
@@ -30,6 +31,10 @@
 import app.ui.base2.BaseScreenFragment;
 
 public abstract class DetailFragmentBase<BD extends ViewDataBinding> extends BaseScreenFragment<BD> implements GeneratedComponentManager<Object> {
+    /**
+     * Fragment-bound wrapper created on the first attach. It outlives detach so that a re-attach can
+     * be checked against it, but getContext hands it out only while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -101,9 +106,10 @@
     @CallSuper
     @Override
     public Context getContext() {
-        // Null is returned only before any attach; after detach the wrapper kept from attach is
-        // still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached, whether it never was or has been
+        // detached. The retained wrapper is not returned then, so callers cannot keep using a
+        // context whose activity may be gone and requireContext fails as it should.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
